Before the per-ware calculation, the declaration's calculation rows are reduced by what the queued wares already pay. Payments are only grouped by code prefix. When the declaration has two rows under one prefix, such as 2010 and 2020, each row loses the whole prefix total. That includes money paid under the other code. The same amount is then taken out twice and the remaining sums come out too low. Each calculation row should lose only what the wares pay under its own payment code, and that amount should be taken out only once.

The process method keeps six running totals, sum47020 through sum4705, one for each of the prefixes 20, 21, 22, 41, 42 and 5. For every queued ware that has an entry in paymentWares, each payment goes into the first bucket whose prefix its mode.code starts with. Every add is rounded half-up to two places. Afterwards every calculationDetalis row of the declaration is matched by the prefix of its payment.code, and the whole matching bucket is subtracted from its sum.

The problem lies in how the two halves join. A bucket holds money from every payment code sharing the prefix. The subtraction, however, runs once per detail row, not once per bucket. Suppose the declaration holds a 2010 row of 100.00 and a 2020 row of 50.00, and the queued wares pay 10.005 under 2010. Today sum47020 becomes 10.01. The 2010 row drops to 89.99, which is right. The 2020 row drops to 39.99, which is wrong, because nothing was paid under 2020. The same 10.01 has been taken out of the declaration twice, and the 2020 row has absorbed money that belongs to 2010.

The cause is that the prefix is the only grouping key, used on both sides. The prefix is the right way to decide whether a code is tracked at all. It is the wrong key for deciding which row a payment belongs to. The full code is already available on both sides, as mode.code on the ware payment and payment.code on the detail. So the fix is to total per full code and match rows by full code.

I also want to get rid of the twelve near-identical branches. Two parallel chains of prefixes must be kept in step by hand, and a new prefix would need a new variable plus two new branches. The tracked prefixes go into one private static array, TRACKED_PREFIXES, checked in the current order. A small helper, trackedPrefix, returns the first prefix a code starts with, or null. Totals live in a HashMap keyed by the full code string. That import is already present, so nothing new is imported.

I considered keeping the six buckets and dividing each bucket's amount among the rows that share its prefix. That needs a rule for splitting, and the data gives none. The exact code is what ties a payment to a row, so keying by it is the direct answer. It also removes the need for a separate variable per prefix.

Collecting becomes a helper, addPaidAmounts. For each payment it reads mode.code once. It skips the payment when the code is null or has no tracked prefix, which matches today's "ignored" cases. Otherwise it adds paymentSum to that code's total and rounds to two places after each add, exactly as now. So 0 + 10.005 under 2010 still yields 10.01, only now stored under "2010" rather than under the whole 20 family. The outer loop over psmWares and the containsKey check on wareIndex stay. Wares without an entry still contribute nothing, and the comment saying so now talks about totals instead of buckets.

Subtraction becomes a helper, subtractPaidAmounts. For each detail it takes payment.code with toString() as before, so a row with a null code fails the same way it does today; I am not changing that. Rows whose code has no tracked prefix are skipped, so their sum stays untouched, as now. For a tracked row it removes that code's total from the map and subtracts it. Removing rather than reading is what guarantees the amount goes out once: if the declaration carried two rows with the very same code, the first takes the total and the second takes nothing.

There is a subtle point about rows that have a tracked prefix but no matching total. Today such a row still goes through the subtraction of a zero bucket, then setScale(2, HALF_UP), then doubleValue, and is written back. A sum stored as 50.004 therefore becomes 50.0 even when nothing is subtracted. I keep that: when the map has no entry, the helper subtracts a zero BigDecimal and writes the rounded double back. So the only rows whose result changes are those that used to absorb a sibling code's money or, as a second row of the same code, that code's total again.

Running the example through the new lines, the map holds {2010=10.01}. The 2010 row becomes 100.00 − 10.01 = 89.99. The entry is removed, the 2020 row finds nothing, and it becomes 50.00 − 0 = 50.0. A second example: a ware pays 5 under 5010 and 3 under 5020, and the declaration has rows 5010 = 40 and 5020 = 30. Today sum4705 is 8.00 and the rows end at 32.0 and 22.0. With the change they end at 35.0 and 27.0.

One edge case changes meaning. A ware payment whose code has a tracked prefix, but which has no detail row of the same code, used to reduce every sibling row of that prefix. Now it reduces nothing. I think that is correct: there is no row of that code in the declaration from which the payment could be taken. It is still worth a second look against real declarations, where payment codes are probably always present as their own rows. If some data relied on prefix-wide subtraction, this is where it would show.

The recompute path, where transitExcise is "2", is untouched. It never reads the totals and still goes straight to computeAllDefaultPayments. The non-recompute path still ends with the same call with isRecompute false. Nothing in computeAllDefaultPayments changes, nor do the session keys it writes or getPaymentInstanceName. Both helpers read through Util.get and write through Util.set. I declare them throws Exception, since process already does and I do not want to assume which checked exceptions those utilities raise. The header comment at the top describes the old prefix buckets, so I rewrite it to say totals are kept per payment code and taken out once.

A test should pin down several cases. First, the two-row 2010/2020 example, expecting 89.99 and 50.0. Second, the duplicate-code case, where the second row keeps its sum apart from rounding. Third, half-up rounding on accumulation: 10.005 plus 0.004 under the same code gives 10.01 after the first add and still 10.01 after the second. Fourth, a row with an untracked prefix, such as 1010, keeps its exact sum. Fifth, a tracked row with no payments is still rounded to two places. Finally, a transitExcise of "2" should leave calculationDetalis as it was.

@@ -2,8 +2,9 @@
  * Recomputes payments for the wares queued in the session under "psmWares", either from scratch or
  * after taking out what those wares already pay. process reads the shared CommonPayment
  * "_payments_" and the declaration form from the parent context. Unless transitExcise is "2", it
- * sums each ware's existing payments from "paymentWares" into six code-prefix buckets and
- * subtracts them from the matching calculationDetalis rows of the declaration. Both paths end in
+ * totals each ware's existing payments from "paymentWares" per payment code, for codes starting
+ * with 20, 21, 22, 41, 42 or 5, and takes each total once out of the calculationDetalis row of the
+ * declaration that carries the same code. Both paths end in
  * computeAllDefaultPayments, which runs a CalculatePSM for each ware, stores its restored
  * payments, and leaves the last calculator, a position map and an empty choices map in the
  * session, where WareChange later reads choices.
@@ -37,6 +38,10 @@
 
 public class SelectWaresForPSM implements Activity, PaymentConstants, PaymentInstance {
 
+    // Payment code prefixes whose amounts already paid by the queued wares are taken out of the
+    // declaration; checked in this order, so a code belongs to the first prefix it starts with.
+    private static final String[] TRACKED_PREFIXES = {"20", "21", "22", "41", "42", "5"};
+
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request,
         HttpServletResponse response, Parameters param) throws Exception {
 
@@ -50,14 +55,9 @@
         }
         CommonPayment pay = (CommonPayment)ctx.getSessionObject("_payments_");
         Instance declaration = null;
-        // One running total per payment code prefix (20, 21, 22, 41, 42 and 5); each starts at
-        // zero, so a prefix with no payments subtracts nothing later.
-        BigDecimal sum47020 = new BigDecimal("0");
-        BigDecimal sum47021 = new BigDecimal("0");
-        BigDecimal sum47022 = new BigDecimal("0");
-        BigDecimal sum47041 = new BigDecimal("0");
-        BigDecimal sum47042 = new BigDecimal("0");
-        BigDecimal sum4705 = new BigDecimal("0");
+        // Amounts the queued wares already pay, keyed by the full payment code; only codes with a
+        // tracked prefix are kept, and a code with no payments subtracts nothing later.
+        Map<String, BigDecimal> paidByCode = new HashMap<String, BigDecimal>();
         Context parent = ctx.getParent();
         // The declaration is taken from the parent context's "_form" session object, so this
         // activity relies on the parent having put a form there.
@@ -78,65 +78,18 @@
         }
         // Двигаемся по списку товаров
         for (Instance ware : psmWares) {
-            // Wares whose wareIndex has no entry in paymentWares contribute nothing to any bucket.
+            // Wares whose wareIndex has no entry in paymentWares contribute nothing to any total.
             Short sortIndex = (Short) Util.get(ware, "wareIndex");
             if (waresPayments.containsKey(sortIndex)) {
                 // Взятие списка платежей товара
-                Collection<Instance> payments = waresPayments.get(sortIndex);
-                for (Instance payment : payments) {
-                    // The else-if chain puts each payment in at most one bucket, by the first
-                    // matching prefix; payments without mode.code or with another prefix are
-                    // ignored. Each add is rounded to two places, e.g. 0 + 10.005 with code 2010
-                    // gives 10.01 in sum47020.
-                    if (Util.get(payment, "mode.code") != null
-                            && Util.get(payment, "mode.code").toString().startsWith("20")) {
-                        sum47020 = sum47020.add(new BigDecimal(Util.get(payment, "paymentSum").toString())).
-                                setScale(2, RoundingMode.HALF_UP);
-                    } else if (Util.get(payment, "mode.code") != null
-                            && Util.get(payment, "mode.code").toString().startsWith("21")) {
-                        sum47021 = sum47021.add(new BigDecimal(Util.get(payment, "paymentSum").toString())).
-                                setScale(2, RoundingMode.HALF_UP);
-                    } else if (Util.get(payment, "mode.code") != null
-                            && Util.get(payment, "mode.code").toString().startsWith("22")) {
-                        sum47022 = sum47022.add(new BigDecimal(Util.get(payment, "paymentSum").toString())).
-                                setScale(2, RoundingMode.HALF_UP);
-                    } else if (Util.get(payment, "mode.code") != null
-                            && Util.get(payment, "mode.code").toString().startsWith("41")) {
-                        sum47041 = sum47041.add(new BigDecimal(Util.get(payment, "paymentSum").toString())).
-                                setScale(2, RoundingMode.HALF_UP);
-                    } else if (Util.get(payment, "mode.code") != null
-                            && Util.get(payment, "mode.code").toString().startsWith("42")) {
-                        sum47042 = sum47042.add(new BigDecimal(Util.get(payment, "paymentSum").toString())).
-                                setScale(2, RoundingMode.HALF_UP);
-                    } else if (Util.get(payment, "mode.code") != null
-                            && Util.get(payment, "mode.code").toString().startsWith("5")) {
-                        sum4705 = sum4705.add(new BigDecimal(Util.get(payment, "paymentSum").toString())).
-                                setScale(2, RoundingMode.HALF_UP);
-                    }
-                } // for(Instance payment : payments)
+                addPaidAmounts(paidByCode, waresPayments.get(sortIndex));
             }
         }
 
         // Перебираем уже рассчитанные пошлины и корректируем, если надо
         Collection<Instance> calculationDetalis = Util.getCollection(declaration, "calculationDetalis");
-        // Each declaration detail loses the bucket matching its payment.code prefix, rounded
-        // half-up to two places and stored back as a double; e.g. a 2010 detail of 100.00 with
-        // sum47020 = 10.01 becomes 89.99. Details with other prefixes keep their sum.
-        for(Instance detail : calculationDetalis) {
-            if (Util.get(detail, "payment.code").toString().startsWith("20")){
-                Util.set(detail, new BigDecimal(Util.get(detail, "sum").toString()).subtract(sum47020).setScale(2, RoundingMode.HALF_UP).doubleValue(), "sum");
-            } else if (Util.get(detail, "payment.code").toString().startsWith("21")){
-                Util.set(detail, new BigDecimal(Util.get(detail, "sum").toString()).subtract(sum47021).setScale(2, RoundingMode.HALF_UP).doubleValue(), "sum");
-            } else if (Util.get(detail, "payment.code").toString().startsWith("22")){
-                Util.set(detail, new BigDecimal(Util.get(detail, "sum").toString()).subtract(sum47022).setScale(2, RoundingMode.HALF_UP).doubleValue(), "sum");
-            } else if (Util.get(detail, "payment.code").toString().startsWith("41")){
-                Util.set(detail, new BigDecimal(Util.get(detail, "sum").toString()).subtract(sum47041).setScale(2, RoundingMode.HALF_UP).doubleValue(), "sum");
-            } else if (Util.get(detail, "payment.code").toString().startsWith("42")){
-                Util.set(detail, new BigDecimal(Util.get(detail, "sum").toString()).subtract(sum47042).setScale(2, RoundingMode.HALF_UP).doubleValue(), "sum");
-            } else if (Util.get(detail, "payment.code").toString().startsWith("5")){
-                Util.set(detail, new BigDecimal(Util.get(detail, "sum").toString()).subtract(sum4705).setScale(2, RoundingMode.HALF_UP).doubleValue(), "sum");
-            }
-        }
+        // Each declaration detail loses only what the wares pay under its own payment.code.
+        subtractPaidAmounts(calculationDetalis, paidByCode);
 
         // Same per-ware calculation as the recompute branch, here with isRecompute false.
         computeAllDefaultPayments(ctx, session, psmWares, pay, isRecompute);
@@ -191,6 +144,62 @@
 
     }
 
+    /**
+     * Returns the tracked prefix the code starts with, or null when the code is null or belongs
+     * to none of them.
+     */
+    private static String trackedPrefix(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString();
+        for (String prefix : TRACKED_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each payment's paymentSum to the total of its full mode.code. Payments without a code
+     * or with an untracked prefix are ignored. Each add is rounded to two places, e.g. 0 + 10.005
+     * under code 2010 gives 10.01 for 2010.
+     */
+    private static void addPaidAmounts(Map<String, BigDecimal> paidByCode, Collection<Instance> payments) throws Exception {
+        for (Instance payment : payments) {
+            Object code = Util.get(payment, "mode.code");
+            if (trackedPrefix(code) == null) {
+                continue;
+            }
+            String key = code.toString();
+            BigDecimal total = paidByCode.containsKey(key) ? paidByCode.get(key) : new BigDecimal("0");
+            paidByCode.put(key, total.add(new BigDecimal(Util.get(payment, "paymentSum").toString())).
+                    setScale(2, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * Takes each code's total out of the detail with the same payment.code, once: a second detail
+     * with that code loses nothing more. A tracked detail is rounded half-up to two places and
+     * stored back as a double even when nothing is paid under its code; details with other
+     * prefixes keep their sum. E.g. details 2010 = 100.00 and 2020 = 50.00 with 10.01 paid under
+     * 2010 become 89.99 and 50.0.
+     */
+    private static void subtractPaidAmounts(Collection<Instance> details, Map<String, BigDecimal> paidByCode) throws Exception {
+        for (Instance detail : details) {
+            String code = Util.get(detail, "payment.code").toString();
+            if (trackedPrefix(code) == null) {
+                continue;
+            }
+            BigDecimal paid = paidByCode.remove(code);
+            if (paid == null) {
+                paid = new BigDecimal("0");
+            }
+            Util.set(detail, new BigDecimal(Util.get(detail, "sum").toString()).subtract(paid).setScale(2, RoundingMode.HALF_UP).doubleValue(), "sum");
+        }
+    }
+
     public String getPaymentInstanceName() {
         return "EpiCustomPaymentsCalculation";
     }
